A gift can carry its buyer's avatar as either the head image or the avatar URL, yet reading one ignores the other, so a gift with only one filled can appear without a picture. Reading either should give whichever avatar the gift has.

The comment on getHeadImg says that headImg and avatarUrl both describe the buyer's avatar, but are separate fields and setting one leaves the other unchanged. Each getter returns only its own field. If a gift arrives with just avatarUrl filled, getHeadImg returns null even though the object holds a usable picture. The gift list loads its avatar view from getHeadImg, so that row probably ends up with a placeholder or nothing. The same gap exists the other way round for anyone reading getAvatarUrl.

I want to settle this where the values are read. Making avatarUrl another accepted JSON key for headImg looks tempting, since the class already uses alternates, but avatarUrl is a field in its own right and Gson rejects a class in which two fields claim the same name. Having each setter write both fields would not help either: Gson fills the fields directly and skips the setters, and it would also blur which value was really received. A fallback in the two getters covers both parsed and hand-built objects, and leaves the stored fields and the JSON form as they are.

Each getter keeps its own field as the first choice, so an object with both filled gives the same answers as today. I treat an empty string like null, because an empty address cannot load a picture. The other field is used only when it actually has text; when neither does, the getter still returns exactly what its own field holds, null or empty. With headImg null and avatarUrl "a.png", getHeadImg gives null today and "a.png" afterwards. With headImg "h.png" and avatarUrl "a.png", it gives "h.png" both before and after.

A test should pin both directions of the fallback, the preference when both are set, and the null and empty results when there is no avatar at all. The class comment claims there is no check of any kind, which stops being true, so it has to mention the avatar rule. One thing still to check is whether any caller takes a null from either getter to mean that this particular field was absent; such a caller would now see the other avatar.

@@ -3,7 +3,7 @@
  * the item's ids, name, description, images and prices, plus a system-gift flag. Gson fills it
  * from JSON, and several fields accept a second key through @SerializedName alternate, so payloads
  * using either spelling fill the same field. The class holds values only and applies no conversion
- * or check.
+ * or check, except that the two avatar getters stand in for each other when one field is blank.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -121,10 +121,19 @@
 
     /**
      * avatarUrl is declared further down; Java lets a method use a field declared later in the
-     * class.
+     * class. Falls back to headImg when avatarUrl is blank.
      */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return pickAvatar(avatarUrl, headImg);
+    }
+
+    /**
+     * Returns other only when preferred is null or empty and other has text; otherwise preferred.
+     */
+    private static String pickAvatar(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean otherBlank = other == null || other.isEmpty();
+        return preferredBlank && !otherBlank ? other : preferred;
     }
 
     /**
@@ -184,10 +193,11 @@
 
     /**
      * headImg and avatarUrl are both described as the buyer's avatar, but they are separate
-     * fields, and setting one leaves the other unchanged.
+     * fields, and setting one leaves the other unchanged. Falls back to avatarUrl when headImg is
+     * blank.
      */
     public String getHeadImg() {
-        return headImg;
+        return pickAvatar(headImg, avatarUrl);
     }
 
     public String getImUser() {
